The MarketAct tests drive one shop screen at a time, but they never check that the cart holds up when the user moves around. Every test adds, checks and clears goods within a single goods type. Nothing shows that counts, type badges and the cart bar survive switching types and coming back. Nothing checks that the cart panel and 清空 cover goods from several types. Nothing checks that leaving the shop and reopening it restores the cart, or that a second shop keeps its own cart. Tests should cover these paths, since ShopCar is meant to outlive any single screen.

The test class builds MarketAct for shop 1001 in start and waits until goods row 0 is bound. end destroys the activity and clears ShopCar's shops, and the header comment explains why: the singleton outlives each test. That same fact is the reason for this work. The screen is only a view over ShopCar, so state that lives in ShopCar should show up again whenever a row, a type badge or a whole activity is rebuilt. The current tests never rebuild a whole activity while the cart is non-empty.

addAndMinusOnTheScreen stays on type 1. rowTexts and addRules do switch types with openType, but they only read row texts or the running total after the switch. addRules does carry apples across a switch in its total of ¥48.4, but it never goes back to type 1 to look at the apple row. cartPanel uses only the apple, so the panel is only ever seen with a single row. closedShop is the only test that builds a second activity, and it does so with an empty cart. So four behaviours go unchecked: a row keeps its count after the right list is refilled for another type and back, the left list shows separate badges per type, 清空 clears goods from several types, and the cart comes back when the shop is reopened.

I want a helper that opens a shop, because the build-and-wait sequence appears twice already, in start and in closedShop. The new reopen test needs it three more times. I'll call it open(shopId). It builds the intent with the shopId extra, sets up the controller, stores the activity in act, and waits for row(0). reopen(shopId) destroys the current controller first and then calls open, so only one MarketAct is alive at a time, which is what closedShop's comment asks for. The comment about goods arriving asynchronously moves into open with the wait it explains. start becomes the backend lookup followed by open("1001").

Keeping act current matters. row, type, bar and rv all read through the act field. If reopen left act pointing at the destroyed activity, every helper would silently read the old screen. closedShop works around this today by reading controller.get() into its own local and its own RecyclerView. With reopen updating act, closedShop can use reopen("1002") and then row(0) directly. Its wait still requires both the closed label and a bound goods row 0, so the guarantee that 1002's replies are in before end runs is kept, and nothing is loosened. I rewrite its trailing comment so it says where the row wait now also happens.

The first new case, countsSurviveTypeSwitch, adds one apple on type 1, opens type 2 and adds the start-sale pair on row 2. The values come from what the file already pins. One apple costs ¥9.9, as addAndMinusOnTheScreen shows. The pair costs 15.8, from the step from 32.6 to 48.4 in addRules. So the bar should read 3 items and ¥25.7. The left list should show badge 1 on type 1, badge 2 on type 2, and no badge on type 3. Today nothing asserts two badges at once. A bug that keeps only the last touched type's badge would pass every existing test.

Going back to type 1 with openType(1, "红富士苹果") rebinds row 0 from the new data, and it must still read 1 with its minus button shown. Going back to type 2, row 2 must read 2. One minus must take it to 0, as addRules already shows for this row, and this time the case also checks that the apple's badge stays at 1 and the bar falls to 1 item and ¥9.9. That final state separates a per-goods removal from a clear of the whole shop.

The second case, cartPanelAcrossTypes, fills the cart the same way and opens the panel with tap, which already handles the fastClick window. The existing cartRow helper looks only at position 0, and I don't know the order of panel rows across types. So I wait on the panel list's adapter reporting two items, with a null check on the adapter, rather than asserting names per position. Then 清空 must reset everything. Row 2 on type 2 reads 0, both type badges are hidden, and the bar reads 0 and ¥0. The "¥0" form is already pinned by addAndMinusOnTheScreen. Reopening type 1 must show the apple at 0, which proves the clear reached a type that was not on screen.

For the wait after 清空 I check row(2) != null before reading it. click already does this on every poll, because a data change can rebind the position to a new holder, and the clear is exactly such a change.

The third case, cartSurvivesReopen, adds two apples, then reopens 1001. The new activity gets its counts from ShopCar, possibly after row 0 is first bound, so I poll until row 0 reads 2 rather than asserting right away. After that the row shows its count and minus button, type 1 carries badge 2, and the bar reads 2 and ¥19.8, which is two discounted apples at 9.9.

The stronger check is that the restored count is live and not just painted. One more add must give 3, raise the limit toast 超出2份后，将以原价购买。, and bring the total to ¥32.6, the same numbers addRules reaches without a reopen. If the new activity kept a private count starting from zero, the third add would read 1 and no toast would appear.

The same case then reopens shop 1002. It waits for the closed label, since closedShop shows that label appears for this shop, and expects the bar count to be 0, because the three apples belong to 1001. Reopening 1001 once more must show row 0 at 3, the bar at 3 and ShopCar.getCount("1001") at 3. That last value also shows that visiting 1002 did not touch 1001's entry.

As a worked example, under the present file, destroying the activity after two apples and building a new one has no test at all, so a regression there would go unnoticed. Under the new lines the same sequence must give row 0 "2", badge "2", bar "2" and "¥19.8", and then "3" and "¥32.6" after one more add. For the type switch, the present tests leave the apple row after a return to type 1 unchecked. The new case requires "1" there and "2" on chips row 2.

Edge cases. end destroys controller, and after reopen that field holds the newest activity, so the last one built is the one destroyed. The earlier activities were destroyed inside reopen. ShopCar is still cleared in end, so the apples carried across reopens do not leak. The lambdas read the act field, not a captured local, so they follow the new activity. No new imports are needed. Intent, Robolectric and RuntimeEnvironment are already imported, and they stay in use inside open.

Finally, the header comment describes start waiting for the first goods row itself and lists the acting helpers. I update it to say that start goes through open, that reopen leaves and reopens a shop the way a user would, and that these helpers wait as well. That keeps the comment true.

@@ -2,9 +2,11 @@
  * Drives MarketAct for shop 1001 against the test backend. The screen has a list of goods types on
  * the left, goods rows on the right, a cart bar and a cart panel, all fed from the ShopCar
  * singleton. The h2000dp qualifier gives a tall screen, so rows looked up by position are laid out
- * and have view holders. start waits for the first goods row to appear, and end destroys the
- * activity and empties ShopCar because the singleton outlives each test. The helpers click, tap
- * and openType each act, then poll TestSupport.waitFor until the screen shows the expected state.
+ * and have view holders. start opens the shop through open, which waits for the first goods row
+ * to appear, and end destroys the activity and empties ShopCar because the singleton outlives each
+ * test. reopen destroys the current activity and opens a shop again, the way a user leaves and
+ * comes back, so the cart can be checked across screens. The helpers click, tap and openType each
+ * act, then poll TestSupport.waitFor until the screen shows the expected state.
  */
 package com.norsalia.users;
 
@@ -51,11 +53,7 @@
     @Before
     public void start() throws Exception {
         server = TestSupport.backend();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketAct.class).putExtra("shopId", "1001");
-        controller = Robolectric.buildActivity(MarketAct.class, intent).setup();
-        act = controller.get();
-        // Goods arrive from the backend asynchronously, so the tests begin only once row 0 exists.
-        TestSupport.waitFor(() -> row(0) != null);
+        open("1001");
     }
 
     @After
@@ -63,6 +61,21 @@
         controller.destroy();
         // The cart singleton is cleared so counts from one test do not leak into the next.
         ShopCar.getInstance().shops.clear();
+    }
+
+    /** Builds MarketAct for a shop, keeps it as act, and returns once its first goods row is bound. */
+    private void open(String shopId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketAct.class).putExtra("shopId", shopId);
+        controller = Robolectric.buildActivity(MarketAct.class, intent).setup();
+        act = controller.get();
+        // Goods arrive from the backend asynchronously, so callers go on only once row 0 exists.
+        TestSupport.waitFor(() -> row(0) != null);
+    }
+
+    /** Destroys the current activity before opening the shop, so only one MarketAct is alive at a time. */
+    private void reopen(String shopId) throws Exception {
+        controller.destroy();
+        open(shopId);
     }
 
     private RecyclerView rv(int id) {
@@ -154,6 +167,37 @@
         // follow the singleton on their own.
         ShopCar.getInstance().clearShop("1001");
         TestSupport.waitFor(() -> "0".equals(text(row(0), R.id.goods_number_tv)) && "0".equals(bar(R.id.shopcar_icon_number_tv)));
+    }
+
+    // Counts live in ShopCar, not in the goods rows: switching types and back keeps row counts, type badges and the bar.
+    @Test
+    public void countsSurviveTypeSwitch() throws Exception {
+        click(0, R.id.add_iv, "1");
+        openType(2, "乐事薯片");
+        click(2, R.id.add_iv, "2");
+        // Each type carries its own badge, and the bar adds both: 9.9 for the apple and 15.8 for
+        // the start-sale pair.
+        assertEquals("1", text(type(1), R.id.type_count_tv));
+        assertEquals("2", text(type(2), R.id.type_count_tv));
+        assertTrue(shown(type(1), R.id.type_count_tv) && shown(type(2), R.id.type_count_tv));
+        assertTrue(!shown(type(3), R.id.type_count_tv));
+        assertEquals("3", bar(R.id.shopcar_icon_number_tv));
+        assertEquals("¥25.7", bar(R.id.shopcar_jiesuan_money_tv));
+
+        // Back on type 1, the apple row is bound again and still reads 1 with its minus button.
+        openType(1, "红富士苹果");
+        assertEquals("1", text(row(0), R.id.goods_number_tv));
+        assertTrue(shown(row(0), R.id.goods_number_tv) && shown(row(0), R.id.minus_iv));
+
+        // Back on type 2, the pair is still there, and one minus takes it to 0 without touching
+        // the apple.
+        openType(2, "乐事薯片");
+        assertEquals("2", text(row(2), R.id.goods_number_tv));
+        click(2, R.id.minus_iv, "0");
+        assertTrue(!shown(type(2), R.id.type_count_tv));
+        assertEquals("1", text(type(1), R.id.type_count_tv));
+        assertEquals("1", bar(R.id.shopcar_icon_number_tv));
+        assertEquals("¥9.9", bar(R.id.shopcar_jiesuan_money_tv));
     }
 
     // Discount text by limit and start-sale count with the 前N份 prefix; pre-sale and sold-out badges.
@@ -282,6 +326,28 @@
         assertTrue(!panel.isShown() && "0".equals(bar(R.id.shopcar_icon_number_tv)));
     }
 
+    // The cart panel lists goods from different types, one row each, and 清空 empties every type.
+    @Test
+    public void cartPanelAcrossTypes() throws Exception {
+        click(0, R.id.add_iv, "1");
+        openType(2, "乐事薯片");
+        click(2, R.id.add_iv, "2");
+        tap(R.id.shopcar_icon_layout);
+        // The apple and the chips pair are two goods, so the panel holds two rows whatever their
+        // order.
+        RecyclerView list = rv(R.id.shopcar_list_rv);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(act.findViewById(R.id.shopcar_list_background_layout).isShown());
+        tap(R.id.shopcar_list_clear_tv);
+        TestSupport.waitFor(() -> row(2) != null && "0".equals(text(row(2), R.id.goods_number_tv)));
+        assertTrue(!shown(type(1), R.id.type_count_tv) && !shown(type(2), R.id.type_count_tv));
+        assertEquals("0", bar(R.id.shopcar_icon_number_tv));
+        assertEquals("¥0", bar(R.id.shopcar_jiesuan_money_tv));
+        // The apple was not on screen when the cart was cleared, and its row still reads 0.
+        openType(1, "红富士苹果");
+        assertEquals("0", text(row(0), R.id.goods_number_tv));
+    }
+
     // An add flies a dot from the add button to the cart icon, then takes it away.
     @Test
     public void addAnimation() throws Exception {
@@ -310,12 +376,41 @@
         assertTrue(shown(open, R.id.shopcar_jiesuan_tv) && !shown(open, R.id.shopcar_jiesuan_closed_tv));
         // The open shop's activity is destroyed before shop 1002 is built, so only one MarketAct
         // is alive at a time.
-        controller.destroy();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketAct.class).putExtra("shopId", "1002");
-        controller = Robolectric.buildActivity(MarketAct.class, intent).setup();
-        View closed = controller.get().getWindow().getDecorView();
-        RecyclerView goods = closed.findViewById(R.id.right_rv); // its replies all in before the test ends
-        TestSupport.waitFor(() -> shown(closed, R.id.shopcar_jiesuan_closed_tv) && goods.findViewHolderForAdapterPosition(0) != null);
+        reopen("1002");
+        View closed = act.getWindow().getDecorView();
+        // reopen already waits for goods row 0, and the wait below checks it again with the closed
+        // label, so the shop's replies are all in before the test ends.
+        TestSupport.waitFor(() -> shown(closed, R.id.shopcar_jiesuan_closed_tv) && row(0) != null);
         assertTrue(!shown(closed, R.id.shopcar_jiesuan_tv));
     }
+
+    // The cart outlives the screen: leaving shop 1001 and coming back restores row, badge and bar, and another shop's cart stays apart.
+    @Test
+    public void cartSurvivesReopen() throws Exception {
+        click(0, R.id.add_iv, "1");
+        click(0, R.id.add_iv, "2");
+        reopen("1001");
+        // The new activity reads the counts from ShopCar, so row 0 may be bound before it shows
+        // them. The wait polls until the restored count appears.
+        TestSupport.waitFor(() -> row(0) != null && "2".equals(text(row(0), R.id.goods_number_tv)));
+        assertTrue(shown(row(0), R.id.goods_number_tv) && shown(row(0), R.id.minus_iv));
+        assertEquals("2", text(type(1), R.id.type_count_tv));
+        assertEquals("2", bar(R.id.shopcar_icon_number_tv));
+        assertEquals("¥19.8", bar(R.id.shopcar_jiesuan_money_tv));
+        // The restored count still counts toward the limit of 2, so the third apple warns and is
+        // charged 12.8.
+        click(0, R.id.add_iv, "3");
+        assertEquals("超出2份后，将以原价购买。", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥32.6", bar(R.id.shopcar_jiesuan_money_tv));
+
+        // Shop 1002 has its own empty cart while 1001 holds 3 apples, and coming back to 1001
+        // shows all 3 again.
+        reopen("1002");
+        TestSupport.waitFor(() -> shown(act.getWindow().getDecorView(), R.id.shopcar_jiesuan_closed_tv));
+        assertEquals("0", bar(R.id.shopcar_icon_number_tv));
+        reopen("1001");
+        TestSupport.waitFor(() -> row(0) != null && "3".equals(text(row(0), R.id.goods_number_tv)));
+        assertEquals("3", bar(R.id.shopcar_icon_number_tv));
+        assertEquals(3, ShopCar.getInstance().getCount("1001"));
+    }
 }
